Every throwing knife starts from the same fixed damage of 10, so launching code cannot make a weaker or stronger knife. Let the starting damage be chosen per knife, with negative values counting as zero. Hit-height bonuses should scale from it, and knives left alone must hit as they do now.

The hit code starts from a local `damage` of `10.0F` and raises it by where the hit lands on the target's box: doubled from a fraction of 0.75 up, times 1.25 from 0.5 up to 0.75, unchanged below that. The starting figure is a literal inside the method, so whatever creates the knife has no way to influence it. A light knife and a heavy one can only differ in how they fly, not in how hard they strike.

I keep the starting damage in a private field initialised to `10.0F` and give the class a public `setBaseDamage`. A constructor parameter is the other obvious route, but the existing constructor takes an `EntityType` and a `Level`, which is probably the shape the entity registration relies on, so I leave its signature alone. The multipliers stay as they are: they express the hit height as a ratio, and they carry over to any base without further settings.

Take a box from y=64 to 66 hit at y=65.6, a fraction of 0.8. Today that always gives 20. With the base untouched it still gives 20, and with a base of 6 it gives 12. A hit at y=65.2, a fraction of 0.6, gives 12.5 today and 7.5 with a base of 6. The comment above the calculation quotes 20, 12.5 and 10 as if they were fixed, so it has to say that they belong to the default base.

A negative base makes no sense for a weapon, so the setter raises it to zero rather than letting it reach the multipliers. The value is held only in the object and is not saved, so a knife reloaded from disk in mid-flight is back at 10; I accept that for something so short-lived and state it beside the field. Tests should pin the three height bands at the default base, the same bands at a base of 6, and a negative base behaving as zero.

@@ -37,9 +37,18 @@
 
     private double launchSpeed = 0D;
 
+    // Damage before the hit-height multiplier. It is not saved, so a knife reloaded in mid-flight
+    // is back to this default.
+    private float baseDamage = 10.0F;
+
     public ThrowingKnifeProjectile(EntityType<ThrowingKnifeProjectileEntity> entityType, Level level) {
         super(entityType, level);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    // Sets the damage this knife deals before the hit-height multiplier. Negative values count as 0.
+    public void setBaseDamage(float baseDamage) {
+        this.baseDamage = Math.max(0.0F, baseDamage);
     }
 
     @Override
@@ -90,12 +99,12 @@
                 AABB box = living.m_20191_();
                 double hitY = pResult.m_82450_().f_82480_;
                 // This is the hit height as a fraction of the target's box, 0 at the bottom and 1
-                // at the top. For example, a box from y=64 to 66 hit at y=65.6 gives 0.8, doubling
-                // damage to 20. A fraction from 0.5 up to 0.75 gives 12.5, and anything lower
-                // stays at 10.
+                // at the top. For example, with the default base damage of 10, a box from y=64 to
+                // 66 hit at y=65.6 gives 0.8, doubling damage to 20. A fraction from 0.5 up to
+                // 0.75 gives 12.5, and anything lower stays at 10.
                 double hitFraction = (hitY - box.f_82289_) / (box.f_82292_ - box.f_82289_);
 
-                float damage = 10.0F;
+                float damage = this.baseDamage;
                 if (hitFraction >= 0.75) damage *= 2.0F;
                 else if (hitFraction >= 0.5) damage *= 1.25F;
 
